The child bookkeeping can add, attach and detach children, but it cannot remove one. Any removal has to go straight to the RecyclerView. That leaves the hidden-child bucket one bit longer than the child list. A removed hidden view also stays in the hidden list with its accessibility importance still suppressed. From then on, visible indexes map to the wrong raw children and the visible count is off. Removal should be supported as part of this bookkeeping. That covers removing by view, by visible index, and clearing every child, hidden ones included. It should also be possible to ask whether a view is currently hidden.

The bookkeeping has two parts that must stay in step with the RecyclerView's children. The bucket in `source` holds one bit per raw child position, and `payload` lists the hidden views. `addViewAt` and `attachViewAt` both insert a bit at the raw offset before the child goes in. `detachViewAt` removes the bit at the raw offset before handing off to the RecyclerView. That is the only path that shrinks the bucket. There is no path at all that removes a child for good.

The file's own header comment states the invariant: adding or attaching inserts a bit, detaching removes one, and the bucket must move in step with the children. A caller that wants to drop a child today can only call the RecyclerView directly. That shortens the child list but not the bucket. `toChildIndex` walks the raw offsets up to `rv.getChildCount()` and asks `cb.isSet(offset)` and `cb.countSetBefore(offset)`. Once the bucket is one bit longer than the children, those answers describe the wrong children for every position after the removed one. If the removed child was hidden, `payload` still holds it. `getVisibleChildCount`, which is the raw count minus `payload.size()`, then undercounts by one. The view's saved accessibility importance is also never put back.

Here is a concrete case under the present code. Take 4 children with raw 0 hidden, so the bucket has bit 0 set and `payload` holds that view. If the hidden child is removed through the RecyclerView, there are 3 children, but bit 0 is still set and `payload` still has one entry. Now `getVisibleChildCount` returns 3 − 1 = 2 although all three remaining children are visible. `toChildIndex(0)` sees bit 0 set and skips to raw 1, so visible index 0 never reaches the real first child.

I want four operations, all built from pieces the file already uses. The first is removal by view. It takes the raw position from the RecyclerView with `indexOfChild`, so it works for hidden children too. The second is removal by visible index, which maps through `toChildIndex` exactly as `detachViewAt` and `getViewAtPosition` do. The third is removal of every child, hidden ones included. The fourth is a query for whether a view is currently hidden, which answers from `payload`, the same list `getVisibleChildCount` relies on. These are the operations that close the gap. Together with the existing add, attach and detach, they cover every way a child enters or leaves.

The order inside each removal follows `detachViewAt`. First the raw offset is found, then the bit there is read, then it is removed with `cb.remove(offset)`, and only then does the RecyclerView drop the view. I read the bit before removing it, with `isSet`, rather than relying on whatever `remove` returns. `detachViewAt` ignores that return value, so I do not want to build on it. If the bit was set, the view goes through `unhideView`. That takes it out of `payload` and restores its saved importance for accessibility, deferring through `pendingAccessibilityState` and `Q0` while the RecyclerView is computing layout. Reusing `unhideView` means the restore logic stays in one place. It already returns early for a view that is not in the list, so a bucket bit with no matching list entry does no harm there.

For the actual removal I call `removeViewAt` and `removeAllViews` on the RecyclerView. It is probably a ViewGroup subclass. The file already calls `addView(view, offset)`, `getChildAt` and `getChildCount` on it, and passes it `ViewGroup.LayoutParams`, so these standard ViewGroup calls fit. I considered a detach-then-remove sequence through the holder flags, the way `detachViewAt` sets 256. That would mark the holder as temporarily detached for a view that is really leaving, which is wrong. A plain removal is what the bucket bookkeeping needs.

Removal by visible index has one edge to handle. `toChildIndex` returns -1 for a negative index, and -1 or a position past the last child for one past the visible range. ViewGroup's `getChildAt` returns null for an out-of-range position, so I bail out when the view is null. That way the bucket is never touched for an index that names no child. This differs on purpose from `detachViewAt`, which removes the bit before looking at the view. For a removal I would rather leave everything alone than shrink the bucket with nothing to show for it. Removal by view likewise returns at once when `indexOfChild` gives a negative position, for a view that is not a child.

With the same 4 children and raw 0 hidden, removing at visible index 1 maps to raw 2. This is the worked example in the `toChildIndex` comment. Bit 2 is clear, so it is removed without touching `payload`, and raw child 2 goes. The result is 3 children, bit 0 still set, one hidden view, and `getVisibleChildCount` gives 3 − 1 = 2, which is correct. Removing the hidden view itself by reference works differently. `indexOfChild` gives 0, bit 0 is set, the bit is removed, `unhideView` drops it from `payload` and restores its importance, and the view goes. What is left is 3 children, no set bits, an empty list, and a visible count of 3.

Clearing everything has to avoid two traps. First, the bucket loses one bit per child. I remove from the last raw position down to 0, so each removal happens at the current end and nothing has to shift. Second, `unhideView` removes from `payload` while I would be iterating it. So I walk a copy of the list and unhide each view from that, which restores every hidden child's accessibility importance before the views go. Then `removeAllViews` empties the RecyclerView. Afterwards the bucket, the list and the children are all empty together.

The hidden-state query is a plain `contains` on `payload`. It sits next to the other small accessors such as `getChildViewAt` and `getChildCount2`. It lets a caller decide whether a view needs unhiding or can be found by visible index, without reaching into the public `payload` field and casting it. Nothing that exists today changes behaviour. `addViewAt`, `attachViewAt`, `detachViewAt`, `toChildIndex`, `hideView`, `unhideView` and `toString` keep their current lines, and callers that only add, attach or detach see the same results. The header comment does need mending, since it says only detaching removes a bit. It should now say that removing does too.

A test should pin down a few things. Removing by visible index past the last visible child leaves the bucket and the children untouched. Removing a hidden view by reference empties its slot in both the bucket and `payload`, and restores its saved importance, or queues it when the RecyclerView is computing layout. After clearing everything, `getVisibleChildCount` is 0 and `toString` reports an empty hidden list. The four-children example above is a good fixture. After each removal, `toChildIndex` for each remaining visible index should land on a child whose bit is clear.

@@ -2,8 +2,8 @@
  * Tracks which children of a RecyclerView are hidden from the index space callers use. The bucket
  * in source holds one bit per raw child position, set for hidden children, and payload lists the
  * hidden views. toChildIndex turns a visible index into a raw position by skipping set bits.
- * Adding or attaching inserts a bit and detaching removes one, so the bucket must move in step
- * with the RecyclerView's children.
+ * Adding or attaching inserts a bit and detaching or removing removes one, so the bucket must move
+ * in step with the RecyclerView's children.
  */
 package app.measurement.bridge;
 
@@ -58,6 +58,23 @@
         }
         rv.addView(view, offset);
         RecyclerView.I(view);
+    }
+
+    public void removeView(View view) {
+        RecyclerView rv = (RecyclerView) ((ValueHolder) host).value;
+        // The raw position comes straight from the RecyclerView, so a hidden child can be removed
+        // too. A view that is not a child is left alone.
+        int offset = rv.indexOfChild(view);
+        if (offset < 0) {
+            return;
+        }
+        BitBucket cb = (BitBucket) source;
+        boolean wasHidden = cb.isSet(offset);
+        cb.remove(offset);
+        if (wasHidden) {
+            unhideView(view);
+        }
+        rv.removeViewAt(offset);
     }
 
     public void attachViewAt(View view, int index, ViewGroup.LayoutParams lp, boolean isHidden) {
@@ -99,6 +116,24 @@
             }
         }
         RecyclerView.c(rv, offset);
+    }
+
+    public void removeViewAt(int index) {
+        int offset = toChildIndex(index);
+        RecyclerView rv = (RecyclerView) ((ValueHolder) host).value;
+        View view = rv.getChildAt(offset);
+        // An index that maps to no child (toChildIndex gave -1 or ran past the end) leaves the
+        // bucket untouched, unlike detachViewAt which always removes the bit first.
+        if (view == null) {
+            return;
+        }
+        BitBucket cb = (BitBucket) source;
+        boolean wasHidden = cb.isSet(offset);
+        cb.remove(offset);
+        if (wasHidden) {
+            unhideView(view);
+        }
+        rv.removeViewAt(offset);
     }
 
     public View getViewAtPosition(int position) {
@@ -149,6 +184,11 @@
         return ((RecyclerView) ((ValueHolder) host).value).getChildCount();
     }
 
+    // True while the view is in the hidden list, i.e. between hideView and unhideView.
+    public boolean isHidden(View view) {
+        return ((ArrayList) payload).contains(view);
+    }
+
     public void hideView(View view) {
         ((ArrayList) payload).add(view);
         ValueHolder owner = (ValueHolder) host;
@@ -200,6 +240,25 @@
         }
     }
 
+    /**
+     * Removes every child, hidden ones included. Each hidden view gets its accessibility
+     * importance back and the bucket loses one bit per child, so all three end up empty together.
+     */
+    public void removeAllViewsUnfiltered() {
+        RecyclerView rv = (RecyclerView) ((ValueHolder) host).value;
+        BitBucket cb = (BitBucket) source;
+        // From the end down, so each removal is at the current last position.
+        for (int i = rv.getChildCount() - 1; i >= 0; i--) {
+            cb.remove(i);
+        }
+        // unhideView removes from payload, so walk a copy.
+        ArrayList hidden = new ArrayList((ArrayList) payload);
+        for (Object view : hidden) {
+            unhideView((View) view);
+        }
+        rv.removeAllViews();
+    }
+
     // Debug output: bucket state and the number of hidden views.
     @Override
     public String toString() {
